The IP address that the utility collects cannot be read back: there is no accessor for it, so callers have no way to pass it on. It is also IPv4-only. On IPv6-only mobile networks, which some carriers now run, initialisation finds nothing and the value stays empty. The IP should be readable through a public getter. When a device has no usable IPv4 address, a routable IPv6 address should be kept instead. IPv4 must still win whenever one exists, so devices that work today report the same value.

Today `initIp` walks every network interface and every address on it. It keeps the first address that is not a loopback address and is an `Inet4Address`, stores it in `mIp`, logs it under the "luck" tag with the prefix "initIp: " and returns. If no such address turns up, or a `SocketException` is thrown, `mIp` keeps its initial empty string. The class has `getOAID` for the other value it caches, but no matching read method for `mIp`. The IP is therefore gathered at splash time and then stranded, and the only trace of it is the debug log. The first part of the feature is a plain `getIp()` next to `getOAID()` that returns `mIp` as it stands, empty when nothing was found.

The second part is the address choice itself. Requiring `Inet4Address` is right as a preference, because IPv4 is what most ad and reporting back ends expect. As the only option it leaves IPv6-only devices with nothing. On such a network, a cellular interface might carry only `2001:db8::1` and `fe80::1%rmnet_data0`. The current loop skips both, and `mIp` stays "". With the new logic, the IPv4 pass still finds nothing. The first global IPv6 address, `2001:db8::1`, is remembered during the same walk and stored after the loop, so `getIp()` returns it. A device with `192.168.1.5` on wlan0 plus IPv6 addresses returns `192.168.1.5` both before and after, because the IPv4 branch still returns the moment it matches.

I keep it to a single pass rather than walking the interfaces twice. A local `ipv6` holds the first acceptable IPv6 candidate seen on the way, and the loop otherwise behaves exactly as now: loopback is skipped, and the first IPv4 wins and returns early. Only after the loop, and only when no IPv4 was found, is the candidate copied into `mIp` and logged with the same "initIp: " prefix. A second walk would open `getNetworkInterfaces` twice for no gain, and the single pass keeps the early return that current callers rely on.

Not every IPv6 address is worth keeping. Link-local `fe80::/10` addresses exist on every interface and mean nothing off the link. The any-local and multicast addresses are not host addresses. Deprecated site-local `fec0::/10` and unique-local `fc00::/7` addresses are private, much like RFC 1918 space. The standard library covers most of these checks through `isLinkLocalAddress`, `isSiteLocalAddress`, `isAnyLocalAddress` and `isMulticastAddress`. It has no check for unique-local, so I test the first byte of `getAddress()` with `(b & 0xfe) == 0xfc`. I put this in a small private static `isGlobalIpv6` helper so the loop stays readable.

IPv6 host strings from `getHostAddress()` often carry a scope suffix such as `%wlan0` or `%12`. That suffix is local to the device and would only confuse a server, so a second private helper cuts the string at the first '%'. Global addresses rarely carry a scope, but stripping it costs nothing and keeps the reported value clean.

Some edge cases need thought. If the `SocketException` fires, it comes from `getNetworkInterfaces` before the walk starts, so no candidate has been gathered and `mIp` is left as it was. If `initIp` is called again and finds nothing at all, `mIp` keeps its previous value, just as today, because neither branch writes to it. If the first IPv6 address seen is link-local and a global one appears later, the helper rejects the first and the later one is kept, since `ipv6` is only set while it is still null. The IPv4 branch is unchanged in what it accepts, so private IPv4 addresses are still returned as before. The IPv6 fallback is stricter only because an IPv6 private address adds nothing over an empty value.

Nothing else in the class has to change for this. The only import needed is `java.net.Inet6Address`, for the instanceof check in the helper. The class comment says the class handles "IP address". I widen that comment and the method comment to say IPv4 is preferred and IPv6 is the fallback, so neither becomes misleading. The splash screen probably keeps calling `initIp()` exactly as now, and any code that later wants the value reads it through `getIp()`. No stored format or setting changes: `mIp` lives only in memory, and the OAID, IMEI and UUID paths are untouched.

A test should pin down the preference order. With both an IPv4 and a global IPv6 address present, `getIp()` returns the IPv4 address whatever order the interfaces come in. The helpers are easier to test directly than to fake interfaces for. Given `fe80::1`, `fd00::1`, `ff02::1` and `::`, `isGlobalIpv6` must return false, and given `2001:db8::1` it must return true. For the scope helper, `2001:db8::1%wlan0` must become `2001:db8::1`, and a string without '%' must pass through as is.

A test should also cover the reading side. Before any `initIp` call, `getIp()` returns "", matching how `getOAID()` behaves before `initOAID`. This keeps the two accessors consistent for callers that check for an empty string rather than null.

@@ -8,13 +8,14 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
-/** Device identifiers: IP address, OAID, IMEI and a UUID kept on the device. */
+/** Device identifiers: IP address (IPv4, else global IPv6), OAID, IMEI and a UUID kept on the device. */
 public class AppUtils {
     private static final String TAG = "luck";
     private static final Uri OAID_URI = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
@@ -29,21 +30,51 @@
         return _instance;
     }
 
-    /** Keeps the first non-loopback IPv4 address of the network interfaces. */
+    /**
+     * Keeps the first non-loopback IPv4 address of the network interfaces. When there is
+     * none, as on IPv6-only networks, keeps the first global IPv6 address instead.
+     */
     public void initIp() {
+        String ipv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         mIp = address.getHostAddress();
                         Log.d(TAG, "initIp: " + mIp);
                         return;
+                    }
+                    if (ipv6 == null && isGlobalIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
+        if (ipv6 != null) {
+            mIp = ipv6;
+            Log.d(TAG, "initIp: " + mIp);
+        }
+    }
+
+    /** True for IPv6 addresses that are routable: not link-local, site-local, unique-local, any or multicast. */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress()
+                && (address.getAddress()[0] & 0xfe) != 0xfc;
+    }
+
+    /** Drops a "%scope" suffix such as "%wlan0" from an IPv6 host string. */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     /** Reads the OAID from vivo's identifier provider. */
@@ -56,6 +87,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The address kept by initIp, or "" when none was found or initIp has not run. */
+    public String getIp() {
+        return mIp;
     }
 
     public String getOAID() {
